Inside countPatterns, the number of elements still to place after position i is written out as variants of `upperCaps.length - i` in about eight places, each with a different offset. That makes the counting formulas hard to read and to check. They should read in terms of that one count, with identical results.

The outer loop of countPatterns walks the widths, and for each trial value it counts how many ways the remaining elements can fill the leftover capacity. Every formula in that body depends on how many elements follow position i. Today that count is named only inside the `ignoreEdgeLogic` block, as `maxSum`. It appears as `upperCaps.length - i - 1` in the `maxSum` local, the branch test and the multiplier. It appears as `- 2` in both binomial k arguments and in the `m` start, as `- 3` in the inner binomial, and as a bare `upperCaps.length - i` inside the edge subtraction. A reader has to shift each offset back by hand to see that, for example, the edge term is C(available - remaining - 1, remaining - 1). It is easy to slip by one when touching these lines, and `maxSum` is only another name for the same count.

I want one local, `remaining = upperCaps.length - i - 1`, declared at the top of the loop body, with every expression rewritten against it. The offsets map like this: `len - i - 2` becomes `remaining - 1`, `len - i - 3` becomes `remaining - 2`, and `len - i` becomes `remaining + 1`. So `available - (len - i)` turns into `available - remaining - 1`, and `available - (len - i - 2)` turns into `available - remaining + 1`. `maxSum` goes away, and the edge test reads `available - remaining >= remaining`. I could also fold the count into the for header as a second variable that is decremented each pass. A plain local derived from `i` keeps the loop condition as it is and is harder to get out of step.

The behaviour must not change. That includes the `currentMask` handling and the `else if (available > winLen)` branch when only one element remains. The comment above the inner loop still describes it correctly. Take upperCaps {2,1,1}, winLen 3, no edge logic. At i = 0, remaining is 2 and value 1 gives available 3 and ways = binomial(2, 1) = 2. The inner loop starts at m = 2 under both forms, old 3 - (3 - 0 - 2) and new 3 - 2 + 1, so it never runs and the total is 2. At i = 1, remaining is 1 and upperCaps[1] is 1, so the value loop does not run and the total stays 2. A test should pin results like this across several arrays, with ignoreEdgeLogic both true and false, so the rewritten formulas are checked against the current values.

@@ -39,6 +39,8 @@
     int total = 0;
     int currentMask = 0;
     for (int i = 0; i < upperCaps.length - 1; i++) {
+      // Number of elements still to be placed after position i
+      int remaining = upperCaps.length - i - 1;
       int toUse = 1 << i;
       currentMask |= toUse;
       int value;
@@ -46,21 +48,20 @@
       // non-zero on the first try.
       for (value = 1; value < upperCaps[i]; value++, currentMask &= ~toUse) {
         int available = totalCapacity - value;
-        int ways = binomial(available - 1, upperCaps.length - i - 2);
+        int ways = binomial(available - 1, remaining - 1);
         if (ignoreEdgeLogic) {
-          int maxSum = upperCaps.length - i - 1;
-          if (currentMask == 0 && available - maxSum >= maxSum) {
-            ways -= binomial(available - (upperCaps.length - i), upperCaps.length - i - 2);
+          if (currentMask == 0 && available - remaining >= remaining) {
+            ways -= binomial(available - remaining - 1, remaining - 1);
           }
         }
-        if (upperCaps.length - i - 1 > 1) {
+        if (remaining > 1) {
           int less = 0;
           // Counts the ways in which one remaining element is wider than winLen, then scales that
           // by how many remaining elements could be that one.
-          for (int m = available - (upperCaps.length - i - 2); m > winLen; m--) {
-            less += binomial(available - m - 1, upperCaps.length - i - 3);
+          for (int m = available - remaining + 1; m > winLen; m--) {
+            less += binomial(available - m - 1, remaining - 2);
           }
-          ways -= (upperCaps.length - i - 1) * less;
+          ways -= remaining * less;
         } else if (available > winLen) {
           ways--;
         }
